The example's growth step only ever ticks the coal plant at 0 65 0. The redstone seed planted by the creative player at 0 65 1 is never ticked, so its growth is never shown. The output also gives no starting state, so "never grew" cannot be told apart from "grew on the first tick". Both plants should be ticked the same number of times, each with a line before the first tick, and every line should say which plant it is about.

Today the "Grow an ore plant" section sets up one position, `plant` at 0 65 0, which is one above the coal farmland. It places water at 2 65 2 and calls `level.randomTick(plant)` three times, printing "after random tick N: " and the block name after each call. The planting step before it seeds two spots, coal at 0 64 0 and redstone at 0 64 1. So whatever the redstone seed left at 0 65 1 is printed once by `plant` and then never looked at again. The section claims to show how an ore plant grows, yet it covers only one of the two seeds it set up. The lines also carry no label, so a reader has to remember which position is meant.

I want a small helper that takes the level, a label, the position and a tick count. It prints the block before any tick and then one line per random tick, prefixed with the label. The section calls it once for coal and once for redstone, both with three ticks, so the coal run stays as long as it is today. I prefer a helper over copying the loop, because the two runs must stay identical in form for the comparison to mean anything. The existing `plant` helper already has this shape: one call per seed, with a label taken from its arguments. Collecting the results into a table was the other option, but plain lines match how every other section prints.

The local `plant` becomes `coalPlant`, next to a new `redstonePlant` at 0 65 1. Nothing later in `main` uses that local, since the TNT section has its own `ground` and `tnt`. The heading and its comment now speak of both plants. The water at 2 65 2 stays where it is, on the same layer as both positions. The coal run goes first and finishes all its ticks before the redstone run starts. Ticking one position probably leaves the other untouched, but that still has to be checked against the plant block's tick logic.

One edge case matters here. In creative the seed may or may not have placed anything at 0 65 1. If nothing was placed, the helper just reports the same name on the "before" line and on every tick line, because `name` still resolves air or any other block. This is exactly why the "before" line is worth having. A test should check that the helper prints exactly ticks + 1 lines per plant, with the label first, and that the coal lines still come in tick order.

For example, the present code prints three lines, "after random tick 1: X" through "after random tick 3: X", all for 0 65 0. Afterwards the section prints eight lines. First comes "coal plant before any tick: X" with "coal plant after random tick 1..3: X", then "redstone plant before any tick: Y" with its three tick lines, where Y is whatever stands at 0 65 1. The old unlabelled "after random tick" lines are gone. Anyone comparing output against the previous wording will see that change.

@@ -66,15 +66,14 @@
 		plant(level, GameType.SURVIVAL, OreportalForgeModItems.COALSEED, coalFarmland);
 		plant(level, GameType.CREATIVE, OreportalForgeModItems.REDSTONESEED, redstoneFarmland);
 
-		System.out.println("== Grow an ore plant (water on the plant's layer)");
-		// One above the coal farmland, so the coal seed's result is what gets ticked; the water at
-		// 2 65 2 is on this same layer.
-		BlockPos plant = new BlockPos(0, 65, 0);
+		System.out.println("== Grow the ore plants (water on the plants' layer)");
+		// One above each seed's farmland, so what the coal and the redstone seed left is what gets
+		// ticked, three random ticks each; the water at 2 65 2 is on this same layer.
+		BlockPos coalPlant = new BlockPos(0, 65, 0);
+		BlockPos redstonePlant = new BlockPos(0, 65, 1);
 		level.m_7731_(new BlockPos(2, 65, 2), Blocks.f_49990_.m_49966_(), 3);
-		for (int tick = 1; tick <= 3; tick++) {
-			level.randomTick(plant);
-			System.out.println("after random tick " + tick + ": " + name(level.m_8055_(plant).m_60734_()));
-		}
+		grow(level, "coal", coalPlant, 3);
+		grow(level, "redstone", redstonePlant, 3);
 
 		System.out.println("== Quartz TNT (spawned at 10 64 10 on farmland, 100 server ticks)");
 		BlockPos ground = new BlockPos(10, 63, 10);
@@ -127,6 +126,16 @@
 				+ " of 5");
 	}
 
+	private static void grow(ServerLevel level, String label, BlockPos plant, int ticks) {
+		// Prints the block before the first tick too, so a plant that never grows, or a spot
+		// where no plant was placed, shows as the same name on every line.
+		System.out.println(label + " plant before any tick: " + name(level.m_8055_(plant).m_60734_()));
+		for (int tick = 1; tick <= ticks; tick++) {
+			level.randomTick(plant);
+			System.out.println(label + " plant after random tick " + tick + ": " + name(level.m_8055_(plant).m_60734_()));
+		}
+	}
+
 	private static void printKeys(String what, IForgeRegistry<?> registry) {
 		System.out.println(registry.getKeys().size() + " " + what + ": " + registry.getKeys());
 	}
